On the screen where the user picks the date of the last cycle, the day wheel offers 1 to 31 whatever month is chosen. A user can therefore line up a date that does not exist, such as 31 February, and learns of it only when trying to continue. The day wheel should offer just the days that the chosen month and year really have, including 29 February in leap years only. If the chosen day no longer exists after a month or year change, the wheel should move to that month's last day. Otherwise the chosen day should stay.

The day list is filled once in initView by a loop over 1..31, and nothing about the chosen month or year goes into it. The comment on `days` admits the consequence: impossible combinations such as day 31 in month 2 are left to the strict parse in onClick. The picker thus presents a date as selectable and the screen refuses it afterwards. I want the wheels themselves to show only real dates, so that this refusal is not needed for dates that never existed.

The names need care here. selectedDay holds the month number and selectedMonth holds the day of the month, as the month wheel shows by using `selectedDay - 1` as its index. Other classes in the package hold a reference to this fragment, and the two fields are exposed with @JvmField, so I leave the names alone. The new helper, daysInSelectedMonth, states in its comment that selectedDay is the month. It builds a GregorianCalendar for the first of that month and asks for the actual maximum of DAY_OF_MONTH. The calendar counts months from 0, so the month passed in is `selectedDay - 1`. This also settles leap years without a table of month lengths.

The opening list can simply come from that helper, because `days` is declared after the three selections are seeded from today. The list then has to follow later changes, and both the month and the year can alter its length. The year matters only for February, but the year wheel offers the previous and the current year, and one of them may be a leap year. Both listeners therefore call one local function, refreshDayWheel, after they store their new value.

I make refreshDayWheel local to initView, so that it shares the `days` variable with the wheel set-up. If initView runs again for a new view, `days` starts afresh with it. A count kept in a fragment field could survive from an earlier view and wrongly suggest that the new wheel is already filled. The function returns early when the number of days has not changed. Resetting the wheel on every month change would be simpler, but it could pull back a day wheel that the user has just set spinning, and July to August needs no new list at all.

When the length does change, selectedMonth is first limited to the new size, then the wheel gets its index and finally the new adapter. That is the order initView already uses for the month wheel. The index is valid in both the old and the new list, because it never exceeds the shorter one. I set the index even when the list grows, since a wheel that wraps around probably works out its position from the item count and could otherwise land on a different day. Limiting the field matters as much as moving the wheel, because a programmatic move may not fire the selection listener.

Take year 2023 with day 31 and January chosen, and turn the month wheel to February, index 1. Today selectedDay becomes 2, selectedMonth stays 31 and the wheel still shows 31, which gives 31-2-2023. With the change the helper returns 28 entries, selectedMonth becomes 28 and the wheel goes to index 27, the entry "28". With 29 February 2024 chosen, turning the year back to 2023 today leaves 29 in place. Afterwards the day becomes 28.

The month listener currently borrows the day list to turn an index into a number. That would still work, since even the shortest list has 28 entries, but it ties the month to a list that now changes for other reasons. I use `index + 1` instead, which gives the same 1 to 12. A shortened day is not remembered: going from 31 January through February to March leaves 28 selected, with 31 on offer again. I accept that, because the wheel always shows what is selected.

The strict parse should stay as a safeguard, and future dates within the current year can still be chosen, so the check on continuing is still needed. A test should pin down 30 entries for April, 28 for February 2023 and 29 for February 2024. It should also check that 31 becomes 30 on a move to April, and that day 15 survives any month or year change. The first display deserves a check too: a fragment opened in a thirty-day month should offer no 31 before any wheel is touched.

@@ -36,7 +36,9 @@
 import v7.ActivityStyleHolder
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class PhysiologicalCycleLastFragment :
     BaseFragment<FragmentAboutPhysiologicalCycleLastBinding>(),
@@ -128,9 +130,9 @@
         }
 
 
-        // Offers 1 to 31 for every month. Impossible combinations such as day 31 in month 2 are
-        // caught later by the strict parse in onClick.
-        val days: MutableList<String> = mutableListOf<String>()
+        // Holds only the days that exist in the selected month and year. refreshDayWheel replaces
+        // the list when a new month or year has a different number of days.
+        var days: List<String> = daysInSelectedMonth()
         // Twelve localised month names, where wheel index 0 is the first month.
         val time_month_list = listOf(
             *arrayOf(
@@ -151,10 +153,6 @@
 
         val years: MutableList<String> = mutableListOf<String>()
 
-        for (i in 1..31) {
-            days.add(i.toString())
-        }
-
         // Only the previous and the current year are offered; a current year Y gives the list
         // [Y-1, Y].
         for (i in selectedYear - 1..selectedYear) {
@@ -177,9 +175,23 @@
         // Same one-based shift: a selectedDay of 3 selects index 2, the third month name.
         mBind.wheelMonth.currentItem = selectedDay - 1
         mBind.wheelMonth.setAdapter(ArrayWheelAdapter(time_month_list))
-        // Uses the days list only to turn the month index into a number: index 0 gives 1, and
-        // index 11 gives 12.
-        mBind.wheelMonth.setOnItemSelectedListener { index -> selectedDay = days[index].toInt() }
+        // Refills the day wheel when the selected month or year has a different number of days. A
+        // selected day beyond the new end moves to the last day, so 31 becomes 30 in April.
+        fun refreshDayWheel() {
+            val newDays = daysInSelectedMonth()
+            if (newDays.size == days.size) {
+                return
+            }
+            days = newDays
+            selectedMonth = selectedMonth.coerceAtMost(days.size)
+            mBind.wheelDay.currentItem = selectedMonth - 1
+            mBind.wheelDay.setAdapter(ArrayWheelAdapter(days))
+        }
+        // Index 0 is the first month, so the month number is always index + 1.
+        mBind.wheelMonth.setOnItemSelectedListener { index ->
+            selectedDay = index + 1
+            refreshDayWheel()
+        }
         //不循环
         mBind.wheelYear.setTextXOffset(10)
         mBind.wheelYear.setLineSpacingMultiplier(2.0F)
@@ -190,7 +202,11 @@
         mBind.wheelYear.setTextColorCenter(iconColor)
         mBind.wheelYear.setAdapter(ArrayWheelAdapter(years))
         // The year is read from the list text, so it is always one of the two offered years.
-        mBind.wheelYear.setOnItemSelectedListener { index -> selectedYear = years[index].toInt() }
+        // A leap year changes the length of February, so the day wheel is refreshed here too.
+        mBind.wheelYear.setOnItemSelectedListener { index ->
+            selectedYear = years[index].toInt()
+            refreshDayWheel()
+        }
 
 
         LogConfig.d("usernameFragment  init ")
@@ -220,6 +236,16 @@
 
     }
 
+
+    /**
+     * Lists "1" up to the last day of the selected month, which gives 28 to 31 entries.
+     * selectedDay is the month number counted from 1, while GregorianCalendar counts from 0.
+     */
+    private fun daysInSelectedMonth(): List<String> {
+        val firstOfMonth = GregorianCalendar(selectedYear, selectedDay - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).map { it.toString() }
+    }
 
     override fun lazyLoadData() {
     }
